When the traffic fine payment test fails, it rarely says why: a wrong total ends as an unmet wait, and the sheet and ledger checks fail without naming what was checked. Make each of these failures state what went wrong, with every check kept as strict.

The lookup step waits until `totalAmount` equals "1015", so the wait doubles as the check. If the lookup returns a different total, the condition never becomes true, and the failure looks the same as a lookup that never answered. The later checks have a similar gap. `assertTrue` on `tvBalance.isShown` and `assertFalse` on `caseIdTextView.isShown` carry no message, the `assertEquals` calls on the ledger entry and the balance print bare numbers, and `server.bank.ledger.last()` throws a `NoSuchElementException` when nothing was booked.

I separate waiting from checking in the lookup. The wait only needs `totalAmount` to be non-null, and an `assertEquals` directly after it then demands "1015". Suppose the total comes back as "1010". Today the wait can never be met and the value is lost, whereas afterwards the test fails at once, naming the case ID, the expected "1015" and the actual "1010". A lookup that delivers no total still fails in the wait, so the two causes become distinguishable. Passing a description to `waitFor` would be an alternative, but that probably means changing a helper shared with other tests, and it still would not report the actual total.

For the ledger I use `lastOrNull()` and throw an `AssertionError` saying that the ledger is empty after paying the case. An empty ledger then reads as a failed expectation about the payment rather than as a collection error. The remaining assertions keep their expected values and gain a message. If the account ends at 4000.00, the present failure only compares 398500 with 400000, while the new one also says that this is the account balance after the payment.

One edge case deserves attention: the new wait accepts the first non-null total. If the view model published a placeholder such as an empty string before the real total, the assertion would fail where the old wait would have carried on. `caseDetails` is probably set once from the lookup's answer, but that still has to be checked. No expected value changes, so a correct payment should pass as it does now. Breaking the expected total or charge on purpose is a quick way to confirm that the messages read well.

@@ -37,8 +37,9 @@
         binding.caseIdEditText.editText!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // A fine of 1000.00 is shown with a total of "1015", so the fee is 15; the ledger entry
         // below carries it as its charge.
-        waitFor { viewModel.caseDetails.value?.totalAmount == "1015" }
-        assertEquals(case.vehicleNo, binding.vehicleNumber.text.toString())
+        waitFor { viewModel.caseDetails.value?.totalAmount != null }
+        assertEquals("total for case ${case.caseId}", "1015", viewModel.caseDetails.value?.totalAmount)
+        assertEquals("vehicle shown for case ${case.caseId}", case.vehicleNo, binding.vehicleNumber.text.toString())
 
         tap(binding.nextBtn)
         enterPin(viewModel.customKeyboard)
@@ -48,13 +49,14 @@
         waitFor { viewModel.paymentState.value == BottomSheetState.SUCCESS }
         val paid = sheet<TrafficFinePaymentFragment>()!!.mBinding!!
         // On success the paid sheet shows the balance line and hides the case ID line.
-        assertTrue(paid.tvBalance.isShown)
-        assertFalse(paid.caseIdTextView.isShown)
+        assertTrue("the paid sheet does not show the balance line", paid.tvBalance.isShown)
+        assertFalse("the paid sheet still shows the case ID line", paid.caseIdTextView.isShown)
 
-        val entry = server.bank.ledger.last()
-        assertEquals(case.transactionId, entry.id)
-        assertEquals(15_00L, entry.charge)
+        val entry = server.bank.ledger.lastOrNull()
+            ?: throw AssertionError("the bank ledger is empty after paying case ${case.caseId}")
+        assertEquals("ID of the last ledger entry", case.transactionId, entry.id)
+        assertEquals("charge of ledger entry ${entry.id}", 15_00L, entry.charge)
         // 5000.00 − 1015.00 = 3985.00, and the entry's ID is the case's own transactionId.
-        assertEquals(3985_00L, account.balance)
+        assertEquals("account balance after the payment", 3985_00L, account.balance)
     }
 }
